When the layout is inflated with attachToParent set to true and a required child view is missing, the new root is added to the parent before binding fails. The parent is left holding a broken layout that no binding refers to. Failure should leave the parent unchanged.

In the three-argument inflate, the root is inflated with attachToRoot false. If attachToParent is true, it is then added to parent with addView, and only then is bind(root) called. bind walks the seven IDs in order and throws a NullPointerException on the first one that is absent. The cause is simply the order of those steps. If bind throws, the addView has already happened. The caller gets an exception, but parent now contains a half-usable view tree with no binding object. Any retry or fallback layout then stacks on top of it. The comment above addView even claims bind works on the root whether or not it is attached. That is the reason the order does not matter for binding itself, and it lets me swap the two steps safely.

I considered catching the exception and calling removeView on parent before rethrowing. That undoes a side effect that never needs to happen. Binding first, then attaching, is shorter and cannot leave anything behind. bind only searches below rootView through ViewFinder.findChildViewById, so it probably does not depend on the root having a parent. I keep the exception type and message exactly as they are. I also keep passing parent in the inflater call, so the root still gets layout params from parent.

Here is an example. Suppose tvTitle is missing and the call is inflate(inflater, container, true). Today container gains one child, and then the NullPointerException whose message names tvTitle is thrown. With the steps reversed, the same exception is thrown and container has the same number of children as before the call. When every view is present, the result is unchanged: the root ends up in container and the returned binding's getRoot() is that root. The one-argument overload passes attachToParent false, which is what the settings activity uses, so its behaviour is identical. A test should pin down that a failed bind with attachToParent true leaves the parent's child count untouched.

The class header says both inflate overloads "end in bind". That is no longer true for the attaching path, so I reword it to say the root joins a parent only after bind succeeds. I also replace the comment above addView, which explained a reason that no longer applies at that spot.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of R.layout.activity_settings_touch_select_action: a back
  * icon, a title, a RecyclerView, two layout containers and two banner-related views. Both inflate
- * overloads end in bind, which looks up seven children in order and either builds an instance or
- * throws on the first one absent. Every field is final, so the references cannot change after
- * construction.
+ * overloads call bind, which looks up seven children in order and either builds an instance or
+ * throws on the first one absent; an inflated root joins a parent only after bind succeeds. Every
+ * field is final, so the references cannot change after construction.
  */
 package ui.binding;
 
@@ -132,12 +132,13 @@
         // attachToRoot stays false so this call returns the new root rather than parent; parent is
         // still passed so the root gets layout params matching it.
         View root = inflater.inflate(R.layout.activity_settings_touch_select_action, parent, false);
-        // The manual addView keeps bind working on the inflated root whether or not it is
-        // attached.
+        // Bind before attaching: if a required child is missing, bind throws while the root is
+        // still detached, so parent is never left holding a layout that has no binding.
+        ActivitySettingsTouchSelectActionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
